The event log screen starts its background read by building an observer class from RxJava's internal package and subscribing it by hand. That package is not meant for application code, and a library update could move or change the class. Start the read through RxJava's public API only. What the screen shows on success or failure, and the way the read is cancelled, must stay the same.

The screen builds a `Single` into a local called `source`, constructs a `ConsumerSingleObserver` from two lambdas, passes it to `source.subscribe`, and then stores the same object in `disposable`. The class comes from `io.reactivex.internal.observers`, a package RxJava keeps for its own implementation and makes no compatibility promise about. The code also needs a comment to explain that the observer is itself the `Disposable`, a detail of that internal class which a reader of this screen should not have to know.

RxJava 2 already covers this case in public: `Single.subscribe` has an overload taking a success consumer and an error consumer, and it returns a `Disposable`. I can hand it the same two lambdas and assign the result straight to `disposable`, which makes both `source` and `observer` unnecessary. I considered `subscribeWith` and a `DisposableSingleObserver` subclass. Both are public too, but they would turn two short lambdas into an anonymous class with two overrides and gain nothing here. Keeping the current observer and only tidying around it would leave the internal import, which is the actual problem.

The behaviour should carry over exactly. Take a read that returns three events: today the success lambda sets `emptyView` to `GONE`, sets `eventList` to `VISIBLE` and installs an `EventAdapter` holding three events, and the same lambda does the same under the new call. Take a read that throws instead: today the error lambda hides `eventList` and shows `emptyView`, and it still does. An empty list keeps going through the success path, so the list is shown with no rows; the comment saying so stays with the lambda. I am not touching that choice, even though another callback in the program picks visibility by whether its list is empty.

Timing needs a look as well, since `disposable` is a field that the teardown relies on. At present it is assigned only after `subscribe` has returned, and with the two-consumer overload it is likewise assigned when `subscribe` returns, so the window is no wider than before. The read is still subscribed on `Schedulers.io()` and delivered through `MainScheduler.get()`. The error consumer has to stay in the call: the overload with only a success consumer would treat a failed read as an unhandled error instead of showing the empty view. The comment about the observer being the `Disposable` becomes false, so it has to describe the returned value instead, while keeping the reason for disposing it.

Nothing else should need to change. The `EventAdapter` constructor, `eventList` and `emptyView` are used from elsewhere and keep their shape. An existing test waits for `eventList` to receive an adapter and then checks that `emptyView` is `GONE`, which pins down the success path. Worth adding, if not already covered, are a failing read that ends with `emptyView` visible, and an activity destroyed before the read finishes, where neither lambda should run.

@@ -30,7 +30,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AlarmReason;
@@ -80,31 +79,28 @@
 
     // Single.create defers the repository read until subscription, so getEventItems runs on an IO
     // thread instead of blocking onCreate.
-    Single<List<EventItem>> source =
+    // subscribe returns the Disposable for this read. onDestroy disposes it, so neither callback
+    // runs against the views of a destroyed activity.
+    disposable =
         Single.<List<EventItem>>create(
                 subscriber -> {
                   List<EventItem> eventItems = eventRepository.getEventItems();
                   subscriber.onSuccess(eventItems);
                 })
             .subscribeOn(Schedulers.io())
-            .observeOn(MainScheduler.get());
-    ConsumerSingleObserver<List<EventItem>> observer =
-        new ConsumerSingleObserver<>(
-            events -> {
-              // An empty list still takes this success path, so the list is shown with no rows.
-              // Only an error from the read shows the empty view.
-              emptyView.setVisibility(View.GONE);
-              eventList.setVisibility(View.VISIBLE);
-              eventList.setAdapter(new EventAdapter(this, events));
-            },
-            throwable -> {
-              eventList.setVisibility(View.GONE);
-              emptyView.setVisibility(View.VISIBLE);
-            });
-    source.subscribe(observer);
-    // The observer is itself the Disposable. onDestroy disposes it, so neither callback runs
-    // against the views of a destroyed activity.
-    disposable = observer;
+            .observeOn(MainScheduler.get())
+            .subscribe(
+                events -> {
+                  // An empty list still takes this success path, so the list is shown with no rows.
+                  // Only an error from the read shows the empty view.
+                  emptyView.setVisibility(View.GONE);
+                  eventList.setVisibility(View.VISIBLE);
+                  eventList.setAdapter(new EventAdapter(this, events));
+                },
+                throwable -> {
+                  eventList.setVisibility(View.GONE);
+                  emptyView.setVisibility(View.VISIBLE);
+                });
     // The event list button is shown straight away, whether or not the read has finished or
     // succeeded.
     eventListButton.setVisibility(View.VISIBLE);
